Loading a logo backup file that holds more pixel lines than the logo has pixels crashes with a runtime exception instead of failing cleanly. The loader also assumes rows are 128 pixels wide, while saving uses the logo's real width. Oversized files should give an invalid load result, and rows should follow the logo's width.

`loadLogoFromBackupFile` reads one pixel per line and writes it into the custom logo with `setRGB(x, y, ...)`. `x` wraps at a hard-coded 128 and `y` then increments. Nothing checks `y` against the logo's height, so every line keeps being written. Once the file has more lines than the image has pixels, `setRGB` is called with a row outside the image. That throws an unchecked out-of-bounds exception. The surrounding `catch` only handles `IOException`, so the exception escapes to the model instead of becoming `LogoLoadResult.INVALID`.

The fixed 128 is a second weakness. `saveLogoToFile` walks `getWidth()` and `getHeight()` of the custom logo, so the loader should wrap rows at that same width. Otherwise save and load only agree by coincidence.

I will read width and height from `logo.getCustomLogo()` once, before the loop. I will wrap rows at that width, and return `LogoLoadResult.INVALID` with an error log as soon as a pixel would land at `y >= height`. I considered silently ignoring the extra lines instead. But such a file is most likely not a logo backup at all, and the method already reports unreadable files as INVALID. Treating a malformed file the same way fits the existing contract. LogoModel probably already handles INVALID, since it is a normal outcome of this method. I leave files with fewer lines than pixels alone: they fill a prefix of the image, as today. I will update the Javadoc `@return` to mention the new INVALID case.

Take a logo 128 pixels wide and 64 high as an example. A file with exactly 8192 pixel lines loads identically before and after the change. With 8193 lines, the current code reaches `setRGB(0, 64, ...)` and throws an exception that the `IOException` catch does not handle. The new code sees `y == 64 >= 64` on the last line and returns `LogoLoadResult.INVALID`. A test should cover exactly this pair: a full-size file loads, and a file with one extra line yields INVALID without throwing.

@@ -158,8 +158,8 @@
      * @param file                      the file to read from. This must not be {@code null}.
      * @param showEmptyFileError        {@code true} if a message indicating that the file is empty should be shown.
      *
-     * @return The logo load result; {@link LogoLoadResult#INVALID} if the file cannot be read, or if it is empty
-     *         and an error message is shown.
+     * @return The logo load result; {@link LogoLoadResult#INVALID} if the file cannot be read, if it is empty
+     *         and an error message is shown, or if it contains more pixels than the logo can hold.
      */
     public LogoLoadResult loadLogoFromBackupFile(File file, boolean showEmptyFileError) {
         Preconditions.checkNotNull(file, "file");
@@ -189,18 +189,27 @@
 
             Iterator<String> it = fileContent.iterator();
 
+            int width = logo.getCustomLogo().getWidth();
+            int height = logo.getCustomLogo().getHeight();
             int x = 0;
             int y = 0;
 
-            // One pixel per line, filled row by row in rows of 128 pixels
+            // One pixel per line, filled row by row in rows of the logo width
             while(it.hasNext()) {
                 String pixel = it.next();
 
+                if(y >= height) {
+                    LOGGER.error("File contains more pixels than the logo can hold ({}x{}) - returned invalid logo load result",
+                            width, height);
+
+                    return LogoLoadResult.INVALID;
+                }
+
                 LOGGER.debug("x: {}, y: {}", x, y);
 
                 logo.getCustomLogo().setRGB(x, y, IntegerUtils.parseDefault(pixel, 0));
 
-                if(++x == 128) {
+                if(++x == width) {
                     x = 0;
                     y++;
                 }
